Board subsections record that the user has switched them off through the section's flags list. Today the only way to change that is to overwrite the whole list. Switching a subsection off therefore throws away any other flag the server had set on it, and switching it back on clears the list entirely. Code that wants the subsections still in use also has to repeat the flag check by hand. The table-of-contents entry should be able to set or clear one flag while keeping the others, and report whether it is switched off. A board entry should also be able to list only the subsections that are still included.

The class is a plain JSON model. Its `flags` field is a `List<String>` that the server fills with layout and behaviour switches, and its comment points to `Section.hasFlag` for reading them. Nothing in the entry itself can read or change a single flag. The one writer I know of, in the board customisation presenter, assigns `topic.flags = if (on) null else listOf("excluded")`. That replaces the server's list wholesale. A subsection carrying a flag, call it A, ends up with exactly `["excluded"]` when it is switched off, and with `null` when it is switched back on. A is gone in both cases.

I want the model to own this bookkeeping. Callers should be able to ask whether a flag is present, and to set or clear one flag without touching the rest. Exclusion should be a named concept instead of a string literal scattered across callers. A board entry should also hand back its included subsections directly, so the filtering lives next to the field it filters.

The first piece is a `hasFlag(String)` on the entry. It is null-safe for both the list and the argument, and it uses `contains`. The second is `setFlag(String, boolean)`. It returns early when the flag is null or already in the wanted state. Otherwise it copies the current list into a new `ArrayList`, adds the flag or removes every copy of it, and stores the copy back. It copies rather than mutating in place because the list may be one the JSON layer produced or one a caller built with `listOf`, which is immutable. Mutating it would throw or leak changes into shared data. Removing uses `removeAll(Collections.singleton(flag))`, not `remove`, so that duplicates from the server cannot leave `hasFlag` still true after clearing. When the last flag goes, the field becomes `null` again. That matches what the presenter writes today for an included topic, so anything that tests the list for null sees the same shape.

On top of these sit `isExcluded()` and `setExcluded(boolean)`. They use a `FLAG_EXCLUDED` constant holding the same `"excluded"` string the presenter already writes, so entries written by either route agree. The constant is `public static final`. Static fields are probably skipped by the JSON serializer, as they are in the common reflective ones, so it should not appear in the payload. That still has to be checked against `JsonSerializable`. The same goes for the new `is`/`get` accessors. The existing getters such as `getNumbered` just mirror fields, which suggests field-based serialization, but if it turns out to be bean-based, `isExcluded` and `getIncludedSubsections` would add properties and would need renaming.

I considered making `flags` private behind accessors. That would break the presenter's direct assignment and every other field access the program probably makes, so the field stays public and unchanged. I also considered a `Set` instead of a list, but the stored format is a JSON array that the server and saved data rely on, so it stays a `List<String>`, and the helpers keep whatever order the server sent, appending new flags at the end.

`getIncludedSubsections()` walks `subsections` in order and keeps each non-null entry that is not excluded. It returns a fresh list, empty when `subsections` is null or everything is switched off. Returning an empty list rather than null spares callers a check. A fresh list also means callers cannot accidentally edit the model through it. The magazine helper that joins subsection ids keeps reading `subsections` directly and sees exactly what it sees today; whether it should use the included view is a separate decision.

Walking through examples: with `flags = [A]`, `setExcluded(true)` gives `[A, excluded]`, where the present presenter line would give `[excluded]`. Then `setExcluded(false)` gives `[A]`, where the presenter gives `null`. With `flags = null`, `setExcluded(true)` gives `[excluded]`, the same as today, and `setExcluded(false)` leaves it `null`. With `flags = [excluded, excluded]`, `setExcluded(false)` leaves `null` and `isExcluded()` is false. For subsections `[s1, s2 (excluded), s3]`, `getIncludedSubsections()` returns `[s1, s3]`.

This adds two imports, `ArrayList` and `Collections`, and rewrites the `flags` comment so it names the exclusion flag alongside the server's switches. The presenter compiles and behaves as before. Moving it onto `setExcluded` is the natural next step, but it lives in another file. Tests should pin down that other flags survive both directions of the toggle, that an immutable input list is not mutated, that clearing the last flag restores `null`, that duplicates are fully cleared, that null flags and null arguments are harmless, and that the included view keeps order and skips null and excluded entries.

@@ -1,5 +1,7 @@
 package flipboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.json.JsonSerializable;
@@ -23,8 +25,14 @@
     public int version;
     public String magazineTarget;
     public List<TocSection> subsections;
-    /** Layout and behaviour switches the server sets on a section (see Section.hasFlag). */
+    /**
+     * Layout and behaviour switches the server sets on a section (see Section.hasFlag); on the
+     * subsections of a board also FLAG_EXCLUDED when the user has switched one off.
+     */
     public List<String> flags;
+
+    /** Marks a subsection of a board that the user has switched off. */
+    public static final String FLAG_EXCLUDED = "excluded";
     /** Items are shown with their rank. */
     public boolean numbered;
     /** The publisher behind the section, for partner layouts and usage. */
@@ -43,6 +51,19 @@
         return remoteid;
     }
 
+    /** The subsections the user has not switched off, in their order; empty when there are none. */
+    public List<TocSection> getIncludedSubsections() {
+        List<TocSection> included = new ArrayList<TocSection>();
+        if (subsections != null) {
+            for (TocSection subsection : subsections) {
+                if (subsection != null && !subsection.isExcluded()) {
+                    included.add(subsection);
+                }
+            }
+        }
+        return included;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -54,6 +75,28 @@
 
     public boolean get_private() {
         return _private;
+    }
+
+    /** Whether the server or the user has set the given flag on this section. */
+    public boolean hasFlag(String flag) {
+        return flags != null && flag != null && flags.contains(flag);
+    }
+
+    /**
+     * Sets or clears one flag and leaves the others as they are. The list is copied before it
+     * changes, since it may be shared or immutable; it becomes null when its last flag goes.
+     */
+    public void setFlag(String flag, boolean on) {
+        if (flag == null || hasFlag(flag) == on) {
+            return;
+        }
+        List<String> updated = flags != null ? new ArrayList<String>(flags) : new ArrayList<String>();
+        if (on) {
+            updated.add(flag);
+        } else {
+            updated.removeAll(Collections.singleton(flag));
+        }
+        flags = updated.isEmpty() ? null : updated;
     }
 
     public boolean getNumbered() {
@@ -86,4 +129,14 @@
     public String getEcommerceCheckoutURL() {
         return ecommerceCheckoutURL;
     }
+
+    /** Whether the user has switched this subsection of a board off. */
+    public boolean isExcluded() {
+        return hasFlag(FLAG_EXCLUDED);
+    }
+
+    /** Switches this subsection of a board off or on again, keeping its other flags. */
+    public void setExcluded(boolean excluded) {
+        setFlag(FLAG_EXCLUDED, excluded);
+    }
 }
